Some photos in the gallery screens have no title, no caption, or neither. A detail page still shows whatever the screen asked for. An empty title or caption leaves a blank line in the caption bar. A photo with no text at all gets an empty bar over the image, and turning captions on fades that empty bar in.

Pages should leave out a missing title or caption. They should keep the bar hidden when there is nothing to show in it, and still remember the screen's requested caption state. Otherwise toggling captions keeps covering photos with blank bars.

Today onCreateView hands the title and caption strings from the arguments straight to their TextViews. It then sets the caption layout's visibility from the stored ARG_CAPTIONS_VISIBLE flag alone. setCaptionsVisible works the same way. It records the flag, returns early if the layout's current visibility already matches the requested boolean, and otherwise flips the visibility and optionally plays fade_in or fade_out. Nowhere does the page look at whether it has anything to put in the bar.

The problem comes from that. The page's visibility decision is really "does the screen want captions". It should be "does the screen want captions and does this page have some". getString returns null for a missing key, and setText(null) shows nothing. A wrap_content TextView with no text still takes a line of height, so a page with a title but no caption gets an empty row under the title. A page with neither gets a bar holding two empty rows.

Take a page made with title "Front bumper", caption "" and captions visible. Under the present lines the bar is VISIBLE, the title shows, and the caption TextView sits empty below it. Under the new lines the caption TextView is set to GONE and the bar shows only the title. Now take a page with null title and null caption, first hidden, then asked to show captions with animate true. Today the early-return check sees GONE against true, sets VISIBLE and starts fade_in on an empty bar. With the change, the requested true is still written to the arguments. The effective state is computed as false, matches the GONE layout, and the method returns without touching the view.

I keep two ideas apart. The arguments keep holding what the screen asked for, exactly as now. That matters because the screens track their own captions-visible state and push it back into pages with setCaptionsVisible(captionsVisible, false) when they create them. A page that rewrote its stored flag to false because it has no text would quietly disagree with the screen. It would also hand a wrong value to anything that rebuilds the page from its arguments. So the stored value stays the request, and only the view reflects the effective state.

The effective state comes from one small private helper, isCaptionShown. It takes the wanted flag and ANDs it with "title or caption has text", reading both strings from the arguments. onCreateView and setCaptionsVisible both use it, so a page built fresh and a page toggled live agree. setCaptionsVisible compares the layout's visibility against this effective value, not against visible. The fade choice also follows the effective value, so a hide on a blank page is a no-op rather than a fade_out of something already gone.

For the individual rows, a second helper, bindText, sets the text and hides the TextView when the text is empty. I treat null, the empty string and whitespace-only strings as empty, through a hasText check that trims. A caption of a few spaces is as useless on screen as no caption.

I considered another option. The screens could skip setCaptionsVisible for pages without text, or pass an adjusted flag. That spreads the same check over every gallery screen and still leaves the bar visible on pages built with captionsVisible true. The page is the only place that holds both the strings and the layout, so the decision belongs here. I also considered hiding the bar only in onCreateView and leaving setCaptionsVisible alone. But then the first toggle on a blank page would make the bar VISIBLE and fade it in, which is the most noticeable case.

Edge cases. A page whose view is destroyed still takes setCaptionsVisible: captionLayout is null and the method returns after storing the flag, as before. When that page's view is built again, onCreateView reads the stored request and applies the same text check, so the result is consistent. Repeated calls with the same request still never replay the fade, because the comparison is against the effective state, which does not change. A page with text behaves exactly as today: isCaptionShown(visible) equals visible whenever at least one string has text. Every existing setCaptionsVisible and newInstance call keeps its signature and meaning.

Other places must change too. The file header comment describes onCreateView as filling in the texts and setCaptionsVisible as recording "the new state". Both need to say that empty texts are left out and that the recorded state is the request. The class Javadoc should state the no-caption behaviour. The Javadoc on setCaptionsVisible should say that the request is kept even when the bar stays hidden. No new imports are needed, since Bundle, TextView and View are already imported.

A test should pin several cases. With title and caption both null or blank and captions requested, the caption layout is GONE after onCreateView, and setCaptionsVisible(true, true) starts no animation and leaves it GONE. In every case the arguments still read true for the captions flag. A page with only a caption shows the bar with the title TextView GONE. A page with both texts behaves as it does today, including fade_in and fade_out on toggles.

I do not expect the row hiding to upset the layout. The title and caption probably sit in a vertical container in captionLayout, so GONE rows simply collapse. That still has to be checked against the photo_viewer layout.

@@ -1,9 +1,11 @@
 /*
  * Builds one detail page from four values kept in its arguments, so a page the pager rebuilds has
- * the same content and caption state. onCreateView fills in the texts, registers the photo for the
+ * the same content and caption state. onCreateView fills in the texts, hides a title or caption
+ * that is empty and keeps the caption bar hidden when both are, registers the photo for the
  * context menu and asks ImageCache for the photo. It first tags the view with the asset path, so a
- * late decode lands only if the view still waits for it. setCaptionsVisible records the new state
- * in the arguments before touching the live view, if there is one.
+ * late decode lands only if the view still waits for it. setCaptionsVisible records the requested
+ * state in the arguments before touching the live view, if there is one; a page with no text
+ * keeps its bar hidden whatever is requested.
  */
 package com.torvetra.insurance;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a detail screen: a photo with its title and caption. A long press on the photo opens
+ * One page of a detail screen: a photo with its title and caption. An empty title or caption is
+ * left out, and a photo with neither shows no caption bar at all. A long press on the photo opens
  * the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -50,10 +53,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+		bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
 		captionLayout = view.findViewById(R.id.captionLayout);
-		captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		// The stored flag is what the screen asked for; a page without any text keeps the bar
+		// hidden either way.
+		boolean shown = isCaptionShown(args.getBoolean(ARG_CAPTIONS_VISIBLE));
+		captionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// The support Fragment's default onCreateContextMenu passes the long press on to its
@@ -83,20 +89,44 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set.
+	 * Shows or hides the title and caption, fading them when animate is set. The requested state
+	 * is kept even on a page with neither a title nor a caption, but such a page never shows its
+	 * caption bar, so it never fades in an empty one.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
-		// Kept in the arguments, so the page keeps it when it is made again.
+		// The request is kept in the arguments, so the page keeps it when it is made again.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		// Also returns early when the view already shows the wanted state, so a repeated call
+		boolean shown = isCaptionShown(visible);
+		// Also returns early when the view already shows the resulting state, so a repeated call
 		// never replays the fade.
-		if (captionLayout == null || (captionLayout.getVisibility() == View.VISIBLE) == visible) {
+		if (captionLayout == null || (captionLayout.getVisibility() == View.VISIBLE) == shown) {
 			return;
 		}
-		captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (animate) {
 			captionLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 		}
 	}
+
+	/**
+	 * Whether the caption bar belongs on screen when the screen wants captions shown or hidden:
+	 * only if they are wanted and the page has a title or a caption to show.
+	 */
+	private boolean isCaptionShown(boolean wanted) {
+		Bundle args = getArguments();
+		return wanted && (hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION)));
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so it leaves no blank line.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
